When the system recreates the goods category dialog, for instance on rotation or after the process is killed in the background, everything the caller configured is gone: the category type, the ids to pre-check and the confirm tag. Whatever the user has ticked since is lost as well, and confirming then publishes nothing, so the choice silently disappears. A recreated dialog should reload the same category type, show the ticks the user last had and publish under the same tag. A dialog that is never recreated must behave exactly as it does today.

The dialog is configured after construction. newInstance creates a Bundle, puts nothing in it, and the comment above it says plainly that everything passed to the setters lives only in the fields of that one instance. That holds as long as the instance lives. It stops holding when Android tears the activity down and rebuilds it, because the fragment manager then makes a fresh object through the no-argument constructor and hands it the old, empty arguments.

On that fresh object mCateType, mCheckedCategory and mConfirmTag are all null. The callers build the dialog through newInstance and then call setCategoryList, setCateType and setConfirmTag on what they get back, and probably none of them does so again for an object the framework made. So the dialog comes back on screen looking normal but with no idea what it is for.

The worst effect shows up in confirm. It collects ids and names and then posts only if GeneralUtils.isNotNullOrZeroLength(mConfirmTag) holds. With a null tag it does not, so the user ticks categories, presses confirm, and nobody is told. The missing category type probably also makes the reload ask for the wrong categories, or for none, but that depends on the presenter and I would have to check it there.

Take a caller that passes the ids ["12"] and the tag "TAG_CATEGORY_CHECKED", and a user who also ticks leaf "15" and then rotates the device. Today the new instance has a null list and a null tag: neither leaf is pre-checked, and confirm posts no event. With the state kept, "12" and "15" go into the saved Bundle in tree order, the new instance reads them back into mCheckedCategory along with the tag, and confirming publishes both ids under "TAG_CATEGORY_CHECKED".

The first alternative the code suggests is to fill the arguments Bundle that newInstance already creates. That would carry the caller's configuration across, but not what the user has done since, unless every tap also wrote into the arguments. It would also make the setters depend on arguments being present, which is not so for an instance built directly with the constructor. Saved instance state covers configuration and ticks with one mechanism, and leaves the setters and their signatures alone.

Saving happens in onSaveInstanceState and restoring in onCreate. onCreate is early enough because the views do not exist yet at that point, and initEventAndData works on a dialog whose views are in place, so the fields should be filled before anything reads them. When savedInstanceState is null, as on a first showing, onCreate touches nothing and the values from the setters stand.

What to save as the checked ids needs some care. mCheckedCategory holds what the caller asked for, not what is ticked now, so once the tree is loaded the adapter is the only truthful source. I save the ids of the checked leaves rather than of every checked node. Leaves are what confirm publishes, and a parent may well be shown as checked merely because something below it is; restoring such a parent by id could tick siblings the user never chose.

Before the tree is loaded there is nothing in the adapter to read. If the device rotates while mAdapter is still null, I save a copy of mCheckedCategory, so ["12"] stays ["12"] and is applied when the categories finally arrive. The same fallback applies when the adapter exists but has no nodes: an empty tree says nothing about the user's wishes, and writing an empty list there would throw the caller's ids away. It also makes two rotations in quick succession harmless, since the restored list is simply saved again.

An empty list and a missing list stay distinct. If the user unticks everything in a loaded tree, the saved list is empty, and the recreated dialog starts with nothing ticked instead of falling back to the caller's ids. If the caller never passed a list and nothing is loaded, no entry is written at all, and getStringArrayList returns null for the absent key, which is the value the field has today in that case.

The leaf walk currently sits inside confirm, mixed with building the name string. Saving needs exactly the same notion of a checked leaf, and two copies of that condition could drift apart until the dialog restores something other than what it would publish. So I pull the walk out into one method that returns the checked leaves, and the String-only id extraction into another, and let confirm use both.

Confirm's result has to stay identical. For checked leaves "Tea" with id "t1" and "Milk" with id "m1", the present loop yields the names "Tea/Milk" and the ids ["t1", "m1"]; the new one walks the same nodes in the same order and yields the same pair. A node whose id is not a String still contributes its name and no id. The early return for a null adapter or a null node list stays at the top, so confirming before anything is loaded behaves as before.

Two comments stop being true and need mending. The one on newInstance says the configuration lives only in the fields, which no longer tells the whole story. The one on setCategoryList says the list is read only when the next query callback builds nodes, whereas it can now also be read while state is being saved. The reference is still stored as given; the copy is taken only at save time, because the Bundle wants an ArrayList and should not share a list the caller may go on changing.

Some things I deliberately leave out. Which branches are folded and how far the list is scrolled are not saved; they are conveniences, and losing them costs the user no data. Delivery after recreation still depends on the receiver: a recreated host has to be subscribed on the EventBus again for the posted event to reach it. That is probably the case where the host registers during its own lifecycle, but it is worth confirming for each caller. No caller has to change anything to benefit.

A test should recreate the dialog at three moments: before the categories load, after loading with a changed selection, and after loading with everything unticked. In each case it should check which leaves come back ticked, and that confirming posts one event under the original tag with matching ids and names. A fourth case without recreation should pin the "Tea/Milk" string and the id order, since confirm is being reshaped. I would also include a partly ticked parent, so that a restore that ticks its other children gets caught.

@@ -51,6 +51,13 @@
 
     public static final String TAG_CATEGORY_CHECKED = "TAG_CATEGORY_CHECKED";
 
+    /**
+     * Keys of the saved instance state, from which a recreated dialog takes its configuration.
+     */
+    private static final String STATE_CATE_TYPE = "STATE_CATE_TYPE";
+    private static final String STATE_CHECKED_CATEGORY = "STATE_CHECKED_CATEGORY";
+    private static final String STATE_CONFIRM_TAG = "STATE_CONFIRM_TAG";
+
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
     @BindView(R.id.textview_add)
@@ -89,8 +96,8 @@
     }
 
     /**
-     * No arguments go into the Bundle, so everything configured through the setters lives only in
-     * this instance's fields.
+     * No arguments go into the Bundle. Everything configured through the setters lives in this
+     * instance's fields and is carried over to a recreated dialog by the saved instance state.
      */
     public static GoodsCategoryDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,6 +109,20 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * A dialog recreated by the system never sees the setters called, so its configuration and the
+     * last ticks come from the saved state. On a first showing the setters' values stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCateType = savedInstanceState.getString(STATE_CATE_TYPE);
+            mCheckedCategory = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORY);
+            mConfirmTag = savedInstanceState.getString(STATE_CONFIRM_TAG);
+        }
     }
 
     @Override
@@ -233,26 +254,48 @@
 
     /**
      * Walks all nodes in order and keeps only checked leaves, so a checked parent adds nothing by
-     * itself. Checked leaves "Tea" then "Milk" give "Tea/Milk" and their ids in the same order. A
-     * node whose id is not a String still adds its name but no id.
+     * itself. The result is empty while no adapter has been built.
+     */
+    private List<Node> getCheckedLeaves() {
+        List<Node> checkedLeaves = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getAllNodes() == null) return checkedLeaves;
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node == null) continue;
+            boolean isLeaf = node.getChildren() == null || node.getChildren().size() == 0;
+            if (isLeaf && node.isChecked()) {
+                checkedLeaves.add(node);
+            }
+        }
+        return checkedLeaves;
+    }
+
+    /**
+     * Ids of the given nodes in the same order. A node whose id is not a String is left out.
+     */
+    private ArrayList<String> getStringIds(List<Node> nodes) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.getId() instanceof String) {
+                ids.add((String) node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Publishes the checked leaves. "Tea" then "Milk" give "Tea/Milk" and their ids in the same
+     * order. A node whose id is not a String still adds its name but no id.
      */
     private void confirm() {
         if (mAdapter == null || mAdapter.getAllNodes() == null) return;
-        List<String> result = new ArrayList<>();
+        List<Node> checkedLeaves = getCheckedLeaves();
+        List<String> result = getStringIds(checkedLeaves);
         StringBuilder stringBuilder = new StringBuilder();
-        for (Node node : mAdapter.getAllNodes()) {
-            if (node == null) continue;
-            if (node.getChildren() == null || node.getChildren().size() == 0) {
-                if (node.isChecked()) {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append("/");
-                    }
-                    stringBuilder.append(node.getName());
-                    if (node.getId() instanceof String) {
-                        result.add((String) node.getId());
-                    }
-                }
-            }
+        for (Node node : checkedLeaves) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(node.getName());
         }
         if (GeneralUtils.isNotNullOrZeroLength(mConfirmTag)) {
             EventBus.getDefault().post(new NoticeEvent<>(mConfirmTag, result, stringBuilder.toString()));
@@ -261,8 +304,8 @@
     }
 
     /**
-     * Stores the list reference as given; it is read only when the next query callback builds
-     * nodes.
+     * Stores the list reference as given; it is read when the next query callback builds nodes,
+     * and copied when state is saved before any category is loaded.
      */
     public void setCategoryList(List<String> categoryIdList) {
         mCheckedCategory = categoryIdList;
@@ -274,6 +317,24 @@
 
     public void setConfirmTag(String confirmTag) {
         mConfirmTag = confirmTag;
+    }
+
+    /**
+     * Once categories are loaded, the ids saved are the leaves ticked right now, not the ones the
+     * caller passed in. Only leaves are saved, as confirm publishes nothing else.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_TYPE, mCateType);
+        outState.putString(STATE_CONFIRM_TAG, mConfirmTag);
+        boolean hasNodes = mAdapter != null && mAdapter.getAllNodes() != null && mAdapter.getAllNodes().size() > 0;
+        if (hasNodes) {
+            outState.putStringArrayList(STATE_CHECKED_CATEGORY, getStringIds(getCheckedLeaves()));
+        } else if (mCheckedCategory != null) {
+            // Nothing is loaded to read ticks from, so the ids still waiting to be applied are kept.
+            outState.putStringArrayList(STATE_CHECKED_CATEGORY, new ArrayList<>(mCheckedCategory));
+        }
     }
 
     @Override
